The course removal modal can report the same removal twice. Once a removal has been reported on close, a later close of the same dialog, even one where the user only backs out, reports it as completed again. If the modal closes before the removal outcome arrives, a success is held until some later close, and a failure still slides the bottom error into a closed modal.

Each completed removal should reach the listener once: when the modal closes, or immediately if it has already closed. A late failure should still reach the listener, but without showing the error.

The dialog keeps a completed removal in courseState and hands it over when the close animation ends. That delay makes sense, because the strip slides out first and the listener acts once the modal is out of the way. The weakness is what happens around that hand-over: onCloseAnimationEnd checks that courseState is not EMPTY and that a listener exists, calls onCourseStateCompleted, and stops there. It never marks the state as delivered.

So the field answers "has a removal ever completed here" when the close handler needs "is there a completion nobody has heard about yet". As long as a dialog instance serves one removal, the two are the same. When the instance is opened again they part ways, and every later close repeats the old answer. A layout refresh probably clears the field for some loading types, but delivery should not depend on that.

Take a REMOVE that succeeds. onInnerCourseStateCompleted stores REMOVE, the close animation ends, and the listener gets onCourseStateCompleted with REMOVE. Now the modal opens for another course and the user closes it without confirming. Under the present lines courseState is still REMOVE, so the listener gets a second REMOVE for a course that was never removed. With the new lines the first close leaves EMPTY behind, and the second close sends nothing.

The second problem comes from the same assumption, that a close always follows the outcome. onInnerCourseStateCompleted stores the state and calls slideOut(true), trusting a later close to deliver it. If the user closes the modal while the request is running, onCloseAnimationEnd finds EMPTY and sends nothing. When REMOVE_ELECTIVE_SLOT then succeeds, it sits in the field until a close animation ends again, which may be much later or never. The new lines deliver it as soon as it arrives.

The error path has a milder form of this. It retracts the strip, slides mBottomError in from the bottom and tells the listener. The listener call is right whenever the failure arrives, but sliding an error into a modal that has already closed is not: nobody sees it then, and it could greet the user on the next opening. I keep the listener call and the retraction, and skip only the error when the modal is gone.

For the repeated report I clear the field at the point of delivery. The alternative the code suggests is clearing it in onInnerCourseStateStart, when a new request begins. That misses the plainest case, since backing out starts no request at all. It can also lose news: if one removal has succeeded and another starts before the modal closes, the first is still unreported, and wiping it at the start would drop it. Clearing on delivery has neither flaw.

The order inside the delivery matters. I copy the state into a local, set the field to EMPTY and only then call the listener. The listener could react by preparing another removal or closing something, and if that led back into onCloseAnimationEnd while the field still held REMOVE, the report would repeat. Clearing after the call could also wipe a state stored during it. Both go away when the field is emptied first.

The present condition also requires a listener before anything is sent, and I keep that meaning. Without one, the state stays in the field instead of being discarded, so a listener attached later still hears about it at the next close, as it does now. The same helper serves the late path, so both routes share one rule for when a completion counts as delivered.

To recognise a late outcome I need to know that a request was running when the close animation ended. I use two booleans: one set when a request starts and dropped when its outcome arrives, and one that copies the first at the end of the close. A single "closed" flag would be shorter, but after any close it would treat an outcome with no recorded start as late. Tying lateness to a running request keeps that case on the ordinary path.

An outcome that lands during the close animation, before it ends, needs care. There the request is marked finished and the state stored, and slideOut(true) runs as today. When the animation ends no request is running, so the dialog is not treated as closed mid-request, and the stored state goes out by the normal route. The listener hears once, whichever side of the animation's end the outcome falls on.

For a late success I call slideOut(false) instead of slideOut(true). The error path already uses false to retract the strip without a successful finish, while true probably leads the dialog towards closing itself. Asking a closed modal to do that would be pointless, and if the user has reopened it for another course, it could take that new modal away. The removal is then reported directly, so nothing depends on another close.

One limit remains. If the modal closes during one request, reopens and starts a second, the start resets the late marker, and the first outcome is then taken as belonging to the second. The present lines cannot tell the two apart either, because a CourseState carries no request identity. Solving that means passing an identifier through the helper, which is a larger change. I also assume the close probably does not always cancel the request; if it does, the late path simply stays idle.

The callbacks keep their signatures. The controller implements OnCourseStateListener and passes its outcomes in through setCourseState, so it needs no change to compile. What it will notice is timing: no repeated completions, and a completion that can arrive with the modal already closed. Whether its handler copes with the second still has to be checked. The class comment says completion comes only when the close animation ends, so it has to be corrected, and the listener interface should state the new timing.

Tests should pin the sequences with a recording listener. Start, success, close, close must give one completion. Start, close, success must give one completion at once, and a further close none. Start, close, failure must give one error callback and leave mBottomError alone, while a failure in an open modal still slides it in. Start, success, second start, failure, close must still report the first removal once. Last, a success with no listener, followed by attaching one and closing, should deliver it.

@@ -3,8 +3,9 @@
  * outcome through setCourseState, which hands it to the course modal helper, and the helper's
  * inner listener methods, implemented here, show or retract the bottom loading strip and the
  * bottom error. Only REMOVE and REMOVE_ELECTIVE_SLOT get any handling; EMPTY is ignored. A
- * completed state is kept in courseState and passed to the external listener only when the close
- * animation ends, while start and error events reach it at once.
+ * completed state is kept in courseState and passed to the external listener once, when the close
+ * animation ends; if the dialog had already closed before the outcome arrived, it is passed on
+ * immediately. Start and error events always reach the listener at once.
  */
 package com.melnofen.android.bblearncourses.view.apt.coursemodal;
 
@@ -21,9 +22,18 @@
 
     /**
      * EMPTY means there is nothing to report; only a completed removal state replaces it, and it
-     * is read when the close animation ends.
+     * goes back to EMPTY as soon as the listener has been given that state.
      */
     private AptCourseAnimatedDialog.CourseState courseState = AptCourseAnimatedDialog.CourseState.EMPTY;
+    /**
+     * True from the start of a removal request until its outcome arrives.
+     */
+    private boolean requestInProgress;
+    /**
+     * True when the close animation ended while a request was still in progress, so its outcome
+     * has no close animation left to wait for.
+     */
+    private boolean closedDuringRequest;
     private AptCourseAnimatedDialog.OnCourseStateListener stateListener;
 
     public AptCourseAnimatedDialog(Context context) {
@@ -55,10 +65,35 @@
     public void onCloseAnimationEnd() {
         super.onCloseAnimationEnd();
 
+        closedDuringRequest = requestInProgress;
         // Closing without a completed removal leaves EMPTY, so no completion callback is sent.
-        if(courseState != AptCourseAnimatedDialog.CourseState.EMPTY && stateListener != null) {
-            stateListener.onCourseStateCompleted(courseState);
-        }
+        reportCompletedState();
+    }
+
+    /**
+     * Passes a completed state that is still unreported to the external listener. Without a
+     * listener the state is kept for the next close.
+     */
+    private void reportCompletedState() {
+        if(courseState == AptCourseAnimatedDialog.CourseState.EMPTY || stateListener == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener which reopens or closes the dialog can not
+        // trigger the same report again.
+        AptCourseAnimatedDialog.CourseState completedState = courseState;
+        courseState = AptCourseAnimatedDialog.CourseState.EMPTY;
+        stateListener.onCourseStateCompleted(completedState);
+    }
+
+    /**
+     * Marks the current request as finished.
+     * @return true if the dialog had already closed before the outcome arrived
+     */
+    private boolean finishRequest() {
+        boolean closedBeforeOutcome = closedDuringRequest;
+        requestInProgress = false;
+        closedDuringRequest = false;
+        return closedBeforeOutcome;
     }
 
     protected void setOnCourseStateListener(AptCourseAnimatedDialog.OnCourseStateListener listener) {
@@ -102,6 +137,9 @@
         switch (state) {
             case REMOVE:
             case REMOVE_ELECTIVE_SLOT:
+                // courseState is not touched: an earlier completion may still be unreported.
+                requestInProgress = true;
+                closedDuringRequest = false;
                 this.startBottomLoadingView();
                 if(stateListener != null) {
                     stateListener.onCourseStateStart(state);
@@ -116,11 +154,19 @@
         switch (state) {
             case REMOVE:
             case REMOVE_ELECTIVE_SLOT:
-                // Stored rather than reported: the listener learns of completion from
-                // onCloseAnimationEnd.
+                boolean closedBeforeOutcome = finishRequest();
                 this.courseState = state;
 
-                mBottomLoadingView.slideOut(true);
+                if(closedBeforeOutcome) {
+                    // No close animation will follow for this request, so the strip is only
+                    // retracted and the listener is told right away.
+                    mBottomLoadingView.slideOut(false);
+                    reportCompletedState();
+                } else {
+                    // Stored rather than reported: the listener learns of completion from
+                    // onCloseAnimationEnd.
+                    mBottomLoadingView.slideOut(true);
+                }
                 break;
         }
     }
@@ -130,10 +176,14 @@
         switch (state) {
             case REMOVE:
             case REMOVE_ELECTIVE_SLOT:
+                boolean closedBeforeOutcome = finishRequest();
                 // The loading strip is retracted before the error slides in; courseState is left
                 // unchanged, so this attempt produces no completion callback.
                 mBottomLoadingView.slideOut(false);
-                mBottomError.slideIn(BbSlidingLayout.SlidingType.FROM_BOTTOM);
+                // A dialog that has already closed must not show the error of its old request.
+                if(!closedBeforeOutcome) {
+                    mBottomError.slideIn(BbSlidingLayout.SlidingType.FROM_BOTTOM);
+                }
                 if(stateListener != null) {
                     stateListener.onCourseStateError(state);
                 }
@@ -169,7 +219,14 @@
      */
     public interface OnCourseStateListener {
         void onCourseStateStart(AptCourseAnimatedDialog.CourseState state);
+        /**
+         * Called once per completed removal: when the close animation ends, or immediately if
+         * the dialog had already closed before the outcome arrived.
+         */
         void onCourseStateCompleted(AptCourseAnimatedDialog.CourseState state);
+        /**
+         * Called as soon as a removal fails, even if the dialog has already closed.
+         */
         void onCourseStateError(AptCourseAnimatedDialog.CourseState state);
     }
 }
